The add-friend-by-e-mail screen forgets its query state whenever the activity is recreated, for example on a rotation. The current and last query, the friend status and the result count all return to their defaults. After that, pressing add again for an address whose friend request already went out sends the request a second time instead of only showing the toast. The found user's nickname next to the input also disappears. Keep this query state, including the shown nickname, across recreation, so the screen behaves as if it had never been torn down.

Today the activity keeps four plain fields that describe the add-friend exchange: `currentQuery`, `lastQuery`, `friendStatus` and `resultCount`. Their doc comment says what they do. `friendStatus` takes `pendingStatus` (1) once the friend request has gone out, so that repeating the same query only shows a toast. Nothing writes these fields into a Bundle, and `onCreate` hands `savedInstanceState` only to `super.setup`. When the system destroys and recreates the activity, these fields start again from their Java defaults: null, null, 0 and 0.

That undoes the guard the fields exist for. Suppose a user types an address and presses add, and the request goes out. Now `lastQuery` holds that address and `friendStatus` is 1. After a rotation, `lastQuery` is null and `friendStatus` is 0, which does not equal `pendingStatus`. If the user presses add again with the same text, the check against the pending status probably no longer matches, and a second request is sent. With the state kept, `lastQuery` is still the address and `friendStatus` is still 1, so the same press leads to the toast.

The nickname has the same gap. `refreshUserInfo` writes the found user's nickname into the input view's own `avatar_name` label. A plain TextView does not freeze its text by default, so after recreation that label shows whatever the layout puts there, and the nickname is gone. The typed address itself is probably already restored by the framework, because the AutoCompleteTextView has an id and editable text views save their text as view state. So I will not save the input text myself. Doing so would duplicate framework behaviour, and restoring it by hand would also fire the suffix watcher a second time.

The approach is the standard activity state contract. I will override `onSaveInstanceState` to put the four fields and the shown nickname into the outgoing Bundle under private string keys. I will add a restore step in `onCreate` that reads them back. `onCreate` in this class is declared public although the framework method is protected. That suggests the base activity or house style widens these overrides. A public `onSaveInstanceState` compiles whether or not the base class already overrides it, and a protected one might not, so I declare it public. It calls `super.onSaveInstanceState` first, so the base class and the view hierarchy still save their own state.

I considered storing the state in `userInfoPrefs`, since a preference helper is already created in `onCreate`. That would make the pending status outlive the screen itself: a later, unrelated visit would refuse to resend. It would also change what is persisted under the "USERINFO" preferences, which other code probably reads. The saved-instance Bundle has exactly the lifetime I want, which is one logical screen across recreation, so that is where the state goes.

To write the nickname from two places, I will pull the lookup out of `refreshUserInfo` into a small private helper that takes a CharSequence. It finds `avatar_name` inside `emailInputView` and sets the text. `refreshUserInfo` keeps its signature and its null checks: a null user still does nothing, and before inflation the helper does nothing because `emailInputView` is null. It now passes `user.getNickName()` through the helper. The scoping comment moves with the lookup, because that scoping is still what keeps the header's label of the same id out of reach. A matching reader returns the label's current text, or null when the view or label is absent, so the save step can skip the key.

The restore call goes right after `container.addView(emailInputView)`. By then the input view is inflated, so the nickname can be written into it. The fields are set before `initHorizontalList()`, which the existing comment says runs last, and it stays last. Restoring before the add button can be pressed matters: the click listener reads these fields, and they must be in place before any user input.

For the ints I read with the current field value as the default, so a Bundle without my keys leaves 0 in place. For the strings, `getString` returns null for a missing key, which matches the field defaults. A null Bundle, the first launch, returns early, so a fresh screen behaves exactly as today. A saved nickname is written back only when one was saved. If the layout's label had some default text, saving and restoring it just puts that same text back.

Some edge cases. If the activity is recreated before any query, the saved values are null, null, 0 and 0, and restoring them changes nothing. If `getNickName()` returned null, the label showed empty text. Reading it back gives an empty CharSequence, not null, so an empty label is restored, which is what was on screen. The keys are private constants with a screen-specific prefix, so they should not collide with whatever the base class saves in the same Bundle.

Other than the public `onSaveInstanceState` override, callers see no difference. `filterFriends` is untouched, so `QueryFriendHandler2` still reaches it the same way. `refreshUserInfo` keeps its name, signature and effect. `onDestroy` and `onResume` stay as they are. The file's header comment says the fields hold state shared across button presses. I will extend it to say that this state and the found nickname are kept across recreation. I will also extend the fields' own doc comment, so that neither comment becomes incomplete.

A test should drive the activity through a recreation, for instance with a rotation or a state save and restore in an instrumentation test. Before the recreation it should set `lastQuery` to an address and `friendStatus` to `pendingStatus`, and call `refreshUserInfo` with a user whose nickname is known. After recreation it should assert three things: the fields hold the same address and 1; `resultCount` matches what it was; and the input view's `avatar_name` shows that nickname while the header's label still shows `AppUrls.nickname`. A second case should check a cold start: with a null Bundle the fields stay null, null, 0 and 0 and the label is untouched.

One more example of the difference. Before a rotation, `resultCount` is 2 and the label reads the found nickname. Under the present code the activity comes back with 0 and a label without that nickname. Under the new code it comes back with 2 and the same nickname, and the restored `friendStatus` of 1 keeps the next press on the same address to the toast.

@@ -2,7 +2,8 @@
  * Add-friend-by-e-mail screen. onCreate builds the shared header and inflates an e-mail input view
  * into the result container. It wires a suffix text watcher and an add button to that input, and
  * defers focus handling by posting a runnable. The current-query, last-query, friend-status and
- * result-count fields hold state shared across button presses. refreshUserInfo writes a found
+ * result-count fields hold state shared across button presses; together with the found user's
+ * nickname they are kept when the activity is recreated. refreshUserInfo writes a found
  * user's nickname into the input view, and filterFriends passes friend-state changes to any
  * adapter that is set.
  */
@@ -79,7 +80,8 @@
 	/**
 	 * The query of the add button: currentQuery is the text just entered, lastQuery the one sent
 	 * before. friendStatus takes pendingStatus (1) once the friend request went out, so repeating
-	 * that query only shows a toast.
+	 * that query only shows a toast. These values are saved with the instance state, so a request
+	 * already sent is not sent again after the activity is recreated.
 	 */
 	String currentQuery;
 	String lastQuery;
@@ -88,6 +90,13 @@
 	/** How many users the last e-mail query found. */
 	int resultCount;
 
+	/** Keys of the query state kept across recreation of the activity. */
+	private static final String STATE_CURRENT_QUERY = "query_friend_current_query";
+	private static final String STATE_LAST_QUERY = "query_friend_last_query";
+	private static final String STATE_FRIEND_STATUS = "query_friend_friend_status";
+	private static final String STATE_RESULT_COUNT = "query_friend_result_count";
+	private static final String STATE_FOUND_NICKNAME = "query_friend_found_nickname";
+
 	private OnFriendResultListener suggestListener = new EmptyFriendUpdateListener(this);
 
 	/**
@@ -97,15 +106,36 @@
 	 * Shows the nickname of the user just asked as a friend next to the e-mail input.
 	 */
 	final void refreshUserInfo(UserInfoVO user) {
-		// Does nothing before onCreate has inflated the input view, or when the user is null.
-		if (emailInputView != null && user != null) {
+		// Does nothing when the user is null; the helper does nothing before onCreate has
+		// inflated the input view.
+		if (user != null) {
+			showFoundNickname(user.getNickName());
+		}
+	}
+
+	/**
+	 * Writes a nickname into the input view's own avatar_name.
+	 */
+	private void showFoundNickname(CharSequence nickname) {
+		if (emailInputView != null) {
 			// The lookup is scoped to the input view, so it finds that view's own avatar_name and
 			// not the header label with the same id.
 			TextView nameView = (TextView) emailInputView.findViewById(R.id.avatar_name);
 			if (nameView != null) {
-				nameView.setText(user.getNickName());
+				nameView.setText(nickname);
 			}
 		}
+	}
+
+	/**
+	 * The nickname shown next to the e-mail input, or null before the input view exists.
+	 */
+	private CharSequence foundNickname() {
+		if (emailInputView == null) {
+			return null;
+		}
+		TextView nameView = (TextView) emailInputView.findViewById(R.id.avatar_name);
+		return nameView == null ? null : nameView.getText();
 	}
 
 	public final void filterFriends(String sourceAccount, String nengNumber) {
@@ -176,11 +206,49 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		emailInputView.setLayoutParams(params);
 		container.addView(emailInputView);
+		// The input view is in place now, so a saved nickname can be shown in it again.
+		restoreQueryState(savedInstanceState);
 		headerText.setText("添加好友");
 
 		// Runs last. Unlike the contacts and e-mail screens, previousState stays at 103 when the
 		// extra is missing.
 		initHorizontalList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed address is kept by the input field itself; only the query state is saved here.
+		outState.putString(STATE_CURRENT_QUERY, currentQuery);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putInt(STATE_FRIEND_STATUS, friendStatus);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+
+		CharSequence nickname = foundNickname();
+		if (nickname != null) {
+			outState.putCharSequence(STATE_FOUND_NICKNAME, nickname);
+		}
+	}
+
+	/**
+	 * Puts back the query state saved before the activity was recreated. Does nothing on a first
+	 * start, when there is no saved state.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+		lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		friendStatus = savedInstanceState.getInt(STATE_FRIEND_STATUS, friendStatus);
+		resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, resultCount);
+
+		CharSequence nickname = savedInstanceState.getCharSequence(STATE_FOUND_NICKNAME);
+		if (nickname != null) {
+			showFoundNickname(nickname);
+		}
 	}
 
 	@Override
